Push-notification links can get lost while the Flutter side is still starting. Only the latest undelivered link is remembered, a replay that fails again is forgotten, and a link is silently dropped if the push plugin has no instance yet. Recreating the activity also loses the waiting link and sends the launch link a second time. Every link that could not be delivered should be kept, survive recreation, and reach Dart in arrival order once push setup is done. A recreated activity should not resend its launch link. Links that can be delivered immediately should still go out immediately.

The present code keeps undelivered notifications in a single field, `cacheIntent`. When `nativeCallFlutter` throws a `NullPointerException`, the catch block assigns the current intent to that field, and the `pushInitDone` handler later replays it. This works for exactly one notification that fails exactly once. Startup is precisely when several can fail, because an intent can arrive in `onCreate` and another through `onNewIntent` before Dart reports that push setup is done.

Take two intents whose `url` parameters are `order1` and `order2`, both arriving while the plugin call still throws. Under the present lines the first failure sets `cacheIntent` to the `order1` intent, and the second failure overwrites it with the `order2` intent. When `pushInitDone` arrives, only `order2` is replayed and `order1` is gone. With a queue, both URI strings are held, and `pushInitDone` sends `order1` and then `order2`.

The replay has a second hole. The handler calls `handleIntent(it)` and then sets `cacheIntent` to null unconditionally. If the replay throws again, the catch block parks the intent, and the very next statement discards it. So a link whose replay fails is lost, although the catch block has just tried to save it. Removal therefore has to depend on whether the delivery succeeded, which means that the sending code must report its result.

The third hole is the safe call on `TcelPushPlugin.getInstance()`. If that returns null, `nativeCallFlutter` is skipped, nothing is thrown, and the catch block never runs. The notification disappears without being parked. A missing instance means the same as the exception for our purpose, namely that the plugin cannot take the link yet. I treat both as an undelivered link, so `sendToFlutter` returns false in either case and true only after the call has completed.

Recreation is the last part of the problem. `cacheIntent` is an ordinary field, so it does not survive when the system destroys and recreates the activity. At the same time `onCreate` always calls `handleIntent(intent)`, and a recreated activity receives its launch intent again. A link that was already delivered is then sent a second time, while one that came through `onNewIntent` and was still waiting is lost. Both follow from not using `savedInstanceState` beyond passing it to `super`.

I replace the field with `pendingPushUris`, a list of strings, and not with a list of intents. The only thing that is sent to Dart is the full data URI under the `url` key, so the string is all that a replay needs. A string list also goes into the instance state with `putStringArrayList` and comes back with `getStringArrayList`. In `onCreate`, a null `savedInstanceState` means a fresh start, and the launch intent is handled as today. Otherwise the saved list is restored and the launch intent is left alone, because the earlier instance has already either delivered it or queued it. If the key is absent, the safe call simply leaves the queue empty.

The timing of the first attempt needs care. Today a link is tried as soon as it arrives, whether or not `pushInitDone` has come, and I want to keep that for a link that has nothing waiting ahead of it. The new link is appended, and delivery starts if it is the only entry or if `pushInitDone` has been received. If older links are waiting and Dart has not reported yet, the new one waits behind them. Sending it directly would break the arrival order, and flushing the older ones early could push them at a Dart side that is probably not listening yet.

After the signal, each new link triggers delivery of the whole queue. This matters when the replay itself fails, because Dart probably sends `pushInitDone` only once per start. Without the `pushInitDone` flag, the remaining links would wait for a second signal that may never come. With it, the next arriving intent retries them first and then goes out itself.

`deliverPendingPushUris` takes the oldest entry out, tries to send it, and puts it back at the front when `sendToFlutter` returns false, then stops. I take it out before the call on purpose. Any exception other than `NullPointerException` propagates as it does now, and the link that caused it must not stay at the head and throw again for every later notification. Stopping at the first failure keeps the order, and it costs little, because the failure depends on the state of the plugin and most likely not on the content of one URI.

What Dart receives does not change: the method name is still `onReceiveNotification`, the map still holds one `url` entry, and its value is still the complete URI string. For a single intent with `order1` that succeeds on arrival, both the present and the new lines produce one call, and nothing is left waiting. The `pushInitDone` handler still answers with `result.success(null)`, including when the queue is empty. One small difference is that a replay no longer passes through `handleIntent`, so the `pushUrl` debug line is not logged a second time.

`handleCacheIntent` no longer describes its job, so I rename it to `handlePushInitCallback`; it is private, so no other class can call it. The header comment, the field comment and the Chinese comment in the catch block all speak of one parked intent, and they have to describe the queue instead. `MainActivityTest` builds the activity with a view intent and reaches the Dart executor through `flutterEngine`, and neither of these is affected.

Tests should pin down the cases that lose links today. Two intents that fail before `pushInitDone` must arrive afterwards in order, and a second `pushInitDone` must send nothing more. A replay that fails must leave the link waiting, so that a later signal or intent delivers it. A null plugin instance must behave like the exception. Recreating the activity must keep waiting links and must not resend a launch link that was already delivered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI and forwards push-notification deep links to Dart. Intents that arrive at
- * creation or through onNewIntent go through handleIntent, which hands the full data URI to
- * TcelPushPlugin. If that call throws a NullPointerException, the intent is parked in cacheIntent
- * until Dart signals pushInitDone on the ms/push.init.callback channel. configureFlutterEngine
+ * first creation or through onNewIntent go through handleIntent, which hands the full data URI to
+ * TcelPushPlugin. While the plugin is not ready, the URIs wait in pendingPushUris, also across
+ * recreation, until Dart signals pushInitDone on the ms/push.init.callback channel.
+ * configureFlutterEngine
  * registers three plugins and two method channels; the second channel lets Dart send the task to
  * the background.
  */
@@ -23,15 +24,23 @@
 
 class MainActivity: FlutterActivity() {
   /**
-   * Holds at most one intent whose delivery failed; a newer failure overwrites it, and
-   * pushInitDone clears it after the replay.
+   * Data URIs that have not reached Dart yet, oldest first. An entry leaves the queue only when it
+   * has been handed over; the rest is saved with the instance state.
    */
-  private var cacheIntent: Intent? = null
+  private val pendingPushUris = ArrayList<String>()
+  /** True once Dart has reported that push setup is done. */
+  private var pushInitDone = false
   private var fEngine: FlutterEngine? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    handleIntent(intent)
+    if (savedInstanceState == null) {
+      handleIntent(intent)
+    } else {
+      // The previous instance already delivered or queued the launch intent, so only restore.
+      savedInstanceState.getStringArrayList(KEY_PENDING_PUSH_URIS)
+        ?.let { pendingPushUris.addAll(it) }
+    }
   }
   //MainActivity注册插件
   override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -41,7 +50,7 @@
     flutterEngine.plugins.add(MsTcelPushPlugin())
     flutterEngine.plugins.add(NavigatorPlugin())
 
-    handleCacheIntent()
+    handlePushInitCallback()
     handleHideAppInBackground()
   }
 
@@ -49,18 +58,23 @@
     super.onActivityResult(requestCode, resultCode, data)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_PENDING_PUSH_URIS, pendingPushUris)
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     handleIntent(intent)
   }
 
-  private fun handleCacheIntent() {
+  private fun handlePushInitCallback() {
     flutterEngine?.dartExecutor?.binaryMessenger?.let { messenger ->
       MethodChannel(messenger, "ms/push.init.callback").setMethodCallHandler { call, result ->
         if (call.method == "pushInitDone") {
-          // Replays the parked intent once Dart reports that push setup is done, then drops it.
-          cacheIntent?.let { handleIntent(it) }
-          cacheIntent = null
+          // Replays the queued URIs; any that still fail stay queued for the next attempt.
+          pushInitDone = true
+          deliverPendingPushUris()
           result.success(null)
         } else {
           result.notImplemented()
@@ -98,17 +112,39 @@
 
     pushUrl = pushUrl ?: return
     if (TextUtils.isEmpty(pushUrl)) return
-    val paramsMap: HashMap<String, String> = HashMap()
-    // The whole data URI string, query included, is sent under the url key, not only the extracted
-    // parameter.
-    paramsMap["url"] = "$uri"
-    try {
-      TcelPushPlugin.getInstance()
-        ?.nativeCallFlutter(PushConstants.FlutterMethodName.onReceiveNotification, paramsMap)
-    } catch (e: NullPointerException) {
-      // 推送插件尚未初始化时先缓存，等待 pushInitDone 后再处理
-      Log.d("TcelPushPlugin未初始化：", e.toString())
-      cacheIntent = intent
+    // The whole data URI string, query included, is queued, not only the extracted parameter.
+    pendingPushUris.add("$uri")
+    // Before pushInitDone, a link waits behind older ones that could not be delivered.
+    if (pushInitDone || pendingPushUris.size == 1) deliverPendingPushUris()
+  }
+
+  /** Sends the queued URIs oldest first and stops at the first one that cannot be delivered. */
+  private fun deliverPendingPushUris() {
+    while (pendingPushUris.isNotEmpty()) {
+      val pushUri = pendingPushUris.removeAt(0)
+      if (!sendToFlutter(pushUri)) {
+        pendingPushUris.add(0, pushUri)
+        return
+      }
     }
   }
+
+  /** Sends pushUri under the url key; returns false if the push plugin is not ready for it. */
+  private fun sendToFlutter(pushUri: String): Boolean {
+    val paramsMap: HashMap<String, String> = HashMap()
+    paramsMap["url"] = pushUri
+    try {
+      val plugin = TcelPushPlugin.getInstance() ?: return false
+      plugin.nativeCallFlutter(PushConstants.FlutterMethodName.onReceiveNotification, paramsMap)
+      return true
+    } catch (e: NullPointerException) {
+      // 推送插件尚未初始化时保留在队列中，等待 pushInitDone 后再处理
+      Log.d("TcelPushPlugin未初始化：", e.toString())
+      return false
+    }
+  }
+
+  private companion object {
+    const val KEY_PENDING_PUSH_URIS = "pending_push_uris"
+  }
 }
